The coin shop tests read the stored coin count but never check what a newly opened shop then shows. A reward could be saved correctly yet shown wrongly after a restart, and the tests would still pass. They also check each reward on its own, so a reward that overwrites the total instead of adding to it would go unnoticed. Every coin check should also confirm that a restarted shop shows the same count. The account-reward test should show that payment happens on the first pass. One case should collect all three rewards in turn.

The tests in this class check coins in two ways. The private `coins` helper reads the `shop_tvcoin` label of a shop that is already open. Most reward checks instead call `DataTools.loadCoinData(context)` and compare it with a number. Only the sign-in test reads the label, and only on the shop that was just tapped, where the count is probably updated in memory. No test starts a fresh `ShopActivity` after a reward and compares its label with the stored value. Whether the shop reads its count back from storage on start is therefore never tested after a change.

There is one sign that a fresh shop does read storage. On a fresh install the label shows "50", and the no-network test expects `loadCoinData` to return 50 as well. So 50 is probably the stored default, and the label of a new shop probably comes from that stored value. That is what I want to pin down for every amount the rewards produce, not just the starting one.

I will add one private helper next to `coins`. It takes the expected count and asserts two things: `loadCoinData` returns that count, and `coins(start(ShopActivity.class))` equals `String.valueOf(expected)`. Each existing `assertEquals(n, DataTools.loadCoinData(context))` becomes a call to this helper. No check is loosened: the stored value is still compared exactly, and the label of a restarted shop is compared as well. The sign-in test keeps its direct `assertEquals("250", coins(shop))` on the open shop, because that tests the live update, which is a separate matter.

I considered checking the label of the open shop after each reward instead of starting a new one. Only sign-in clearly updates the open label, though; the test shows it going from "50" to "250" without a restart. I have no grounds to expect the review or account rewards to refresh the label in place, and checking that would assume behaviour the code may not have. A restarted shop is the case a user actually meets, and the existing tests already start fresh shops mid-test (the review test and the more-games test both do). Adding more of them is in keeping with the class.

Starting an extra activity between taps must not disturb the other checks. `getNextStartedActivity` is read right after the tap that starts something, and the helper is called after that read, so the queue is consumed first. In the sign-in test the helper runs between the two taps, and the toast check follows the second tap, so the latest toast is still the "已领取过" message. In the no-network test the dialog text is checked before the helper starts a new shop.

The account-reward test loops twice through the dialog and asserts 350 only after the loop. That confirms at most one payment, but not that the first pass is the one that pays. If I move the check into the loop, both passes must leave 350: the first proves 300 was paid at once, the second proves nothing more was paid. I will adjust the comment to say the payment happens on the first pass and that a restarted shop shows it. The comment then says "opens the app" rather than naming the messaging product. The intent check on `com.tencent.mm` stays exactly as it is.

The review test has two amounts to cover. The 50 after a tap with no store becomes the helper, and so do both 550 checks. Its comment gets a short addition saying the count also survives a restart. The last line, which starts a fresh shop to check that `getcoin` is visible, stays unchanged.

The new case is about totals. Each existing test starts from 50 and applies at most one reward, so a reward that sets the total instead of adding to it could still look right. For example, storing 500 on review would have to be told apart from 50 plus 500. Since 50 + 500 = 550, the review test already rules out that exact bug. But nothing checks that the rewards stack on each other. In the new test I install the store first, open a shop, sign in (250), tap the review button (750), then open a fresh shop and go through the account dialog (1050). The helper checks every step. The review tap should also start the market page, so I assert that an activity was started, which keeps the step from passing silently when the store is missing. I tap the account button in a fresh shop because that is where it becomes visible once the review has been paid. The account test shows that tapping works even while the button is hidden, so both choices would work, but the fresh shop matches what a user sees.

Here is what the values look like. Today, after the first sign-in, the test checks that the label reads "250" and that the stored value is 250. With the change it also starts a second shop and expects its label to read "250". If the shop's `onCreate` reset the label to 50 or cached an old value, that check would now fail where it passes today. In the new test the helper expects 750 after the review and 1050 after the account reward. A reward that replaced the total would give 500 or 300 there instead.

There are edge cases around the sign-in state and the network. The new test runs with the default network, which the first test relies on for a paying sign-in, so 200 is paid. The sign date is today's, but only one sign-in happens, so the once-per-day rule does not block it. The store is installed before the first shop starts, so whatever state the review button reads on start is consistent with the store.

The helper stays private and instance-level. It uses `context` and `start`, which the tests already use. `installStore` stays static with its signature unchanged, so the other activity test that calls it with `SayGoodTool.getIntent(context)` behaves as before. No new imports are needed, since `String.valueOf` is standard and every assertion method is already imported.

@@ -29,6 +29,12 @@
         return ((TextView) shop.findViewById(R.id.shop_tvcoin)).getText().toString();
     }
 
+    /** Asserts the stored coins, and that a freshly started shop shows the same count. */
+    private void assertStoredCoins(int expected) {
+        assertEquals(expected, DataTools.loadCoinData(context));
+        assertEquals(String.valueOf(expected), coins(start(ShopActivity.class)));
+    }
+
     /** Installs an app store that takes the given intent. */
     static void installStore(Context context, Intent intent) {
         ResolveInfo store = new ResolveInfo();
@@ -42,15 +48,17 @@
     public void signInPaysOncePerDay() {
         ShopActivity shop = start(ShopActivity.class);
         // A fresh install shows 50 coins. Signing in adds 200 and stores today's date, and a
-        // second tap on the same day only toasts and pays nothing.
+        // second tap on the same day only toasts and pays nothing. A restarted shop shows the
+        // stored count each time.
         assertEquals("50", coins(shop));
         tap(shop, "每日签到");
         assertEquals("250", coins(shop));
-        assertEquals(250, DataTools.loadCoinData(context));
+        assertStoredCoins(250);
         assertEquals(DataTools.getCurrentDate(), DataTools.loadSignData(context));
         tap(shop, "每日签到");
         assertEquals("您已领取过今天的登陆奖励！请明天再来", ShadowToast.getTextOfLatestToast());
-        assertEquals(250, DataTools.loadCoinData(context));
+        assertEquals("250", coins(shop));
+        assertStoredCoins(250);
     }
 
     @Test
@@ -60,7 +68,7 @@
         ShopActivity shop = start(ShopActivity.class);
         tap(shop, "每日签到");
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "网络设置提示"));
-        assertEquals(50, DataTools.loadCoinData(context));
+        assertStoredCoins(50);
     }
 
     @Test
@@ -71,33 +79,50 @@
         assertEquals(View.INVISIBLE, shop.findViewById(R.id.getcoin).getVisibility());
         tap(shop, "好评送金币");
         assertNull(shadowOf(shop).getNextStartedActivity());
-        assertEquals(50, DataTools.loadCoinData(context));
+        assertStoredCoins(50);
 
         // Once a store takes the rating intent, the tap opens the market page and pays 500, from
-        // 50 to 550. Another tap pays nothing, and a fresh shop now shows the WeChat-account
-        // button.
+        // 50 to 550, which a restarted shop also shows. Another tap pays nothing, and a fresh
+        // shop now shows the WeChat-account button.
         installStore(context, SayGoodTool.getIntent(context));
         tap(shop, "好评送金币");
         assertEquals("market://details?id=wkhw.guess.siyecao", shadowOf(shop).getNextStartedActivity().getDataString());
-        assertEquals(550, DataTools.loadCoinData(context));
+        assertStoredCoins(550);
         tap(shop, "好评送金币");
-        assertEquals(550, DataTools.loadCoinData(context));
+        assertStoredCoins(550);
         assertEquals(View.VISIBLE, start(ShopActivity.class).findViewById(R.id.getcoin).getVisibility());
     }
 
     @Test
     public void wechatAccountPaysOnce() {
         ShopActivity shop = start(ShopActivity.class);
-        // Going through the dialog twice opens WeChat each time but pays 300 only once, from 50 to
-        // 350, and copies the account name.
+        // Going through the dialog twice opens the app each time but pays 300 only on the first
+        // pass, from 50 to 350, as a restarted shop also shows, and copies the account name.
         for (int i = 0; i < 2; i++) {
             tap(shop.findViewById(R.id.getcoin));
             tapDialog("打开微信");
             assertEquals("com.tencent.mm", shadowOf(shop).getNextStartedActivity().getComponent().getPackageName());
+            assertStoredCoins(350);
         }
-        assertEquals(350, DataTools.loadCoinData(context));
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("sample_account", clipboard.getText().toString());
+    }
+
+    @Test
+    public void rewardsAddUp() {
+        // Each reward adds to what the others paid: 50 + 200 + 500 + 300 makes 1050, and every
+        // step survives a restart of the shop.
+        installStore(context, SayGoodTool.getIntent(context));
+        ShopActivity shop = start(ShopActivity.class);
+        tap(shop, "每日签到");
+        assertStoredCoins(250);
+        tap(shop, "好评送金币");
+        assertNotNull(shadowOf(shop).getNextStartedActivity());
+        assertStoredCoins(750);
+        shop = start(ShopActivity.class);
+        tap(shop.findViewById(R.id.getcoin));
+        tapDialog("打开微信");
+        assertStoredCoins(1050);
     }
 
     @Test
